If loading the host's meeting fails, the error is only printed. The meeting number stays empty and sharing stays inactive, with no way to try again short of supplying all the launch details anew. The view model should let the screen repeat a failed load, without sending duplicate requests.

The three-argument `launch` calls `getMineMeetingInfo` and posts `roomNum` to `meetingNumber` when it succeeds. Its error handler only calls `e.printStackTrace()`, and the three arguments are then lost. As the comment there says, a failure leaves `meetingNumber` empty and the share methods inactive. A brief network problem is therefore enough to disable sharing, and recovering means that a caller has to gather the phone, avatar and name again.

I want the view model to remember the arguments of a failed load in `failedLaunch` and to offer `retryLaunch`, which passes them back to `launch`. Recording them only in the error handler means that a non-null value always stands for a load that has failed, so a retry during a first load, or after a successful one, does nothing. Storing the arguments at the start of every launch would be simpler, but a retry could then repeat a request that is still running. An automatic retry would change how many requests existing callers send, and `MeetingService` also calls this `launch`, so the repeat should be explicit.

Take `launch("100", "a.png", "Host")` with a request that fails. Today the stack trace is printed, and nothing in the view model keeps those three values. With the change the trace is still printed, `failedLaunch` holds the three values, and `retryLaunch()` issues the same request. If that request returns room number "8246", `meetingNumber` receives "8246" through the existing success handler.

`launch` has to clear `failedLaunch` before it subscribes, so that a second tap on a retry control finds null and returns. A retry that fails stores the arguments again and can be repeated. The field is `@Volatile` because the error handler may run on a background thread. The signature of `launch` stays as it is, and the screen still needs a control that calls the new method. Tests should pin down that a retry after a failure sends the same arguments, that two quick retries send one request, and that a retry before any failure or after a success sends none.

@@ -27,6 +27,9 @@
     var mPhone:String?=null
     var meetingNumber = MutableLiveData<String>().defaultValue("")
     var shareWeChat = MutableLiveData<String>().defaultValue("")
+    // Phone, avatar and name of a launch that failed; null while loading and after a success.
+    @Volatile
+    private var failedLaunch: Triple<String, String, String>? = null
 
     fun startMeeting() {
         viewState.postValue(StateLiveData.State.Loading)
@@ -94,15 +97,26 @@
     }
 
     fun launch(phone:String,presenterAvatar:String,presenterName:String) {
-        // Failures are only printed, which leaves meetingNumber empty and the share methods
-        // inactive.
+        // A failure is printed and its arguments are kept for retryLaunch. Until a load succeeds,
+        // meetingNumber stays empty and the share methods stay inactive.
+        failedLaunch = null
         model.getMineMeetingInfo(phone,presenterAvatar,presenterName).async().subscribe({
             mPhone = it.phone
             // postValue lets this update come from a background thread, and observers receive it
             // on the main thread.
             meetingNumber.postValue(it.roomNum)
         }, { e ->
+            failedLaunch = Triple(phone, presenterAvatar, presenterName)
             e.printStackTrace()
         })
     }
+
+    /**
+     * Repeats a failed launch with the same arguments. Does nothing if no launch has failed or
+     * the repeated one is still loading.
+     */
+    fun retryLaunch() {
+        val (phone, presenterAvatar, presenterName) = failedLaunch ?: return
+        launch(phone, presenterAvatar, presenterName)
+    }
 }
